The big and thunder forms of Sam build their animations with two nearly identical blocks in `loadAnimations`. They differ only in which sprite sheets they read from, plus the two thunder-throw animations. Any tweak to frame order, timing or the left/right flipping has to be made twice, and the two copies can drift apart without anyone noticing. The shared animation set for the two large forms should be defined in one place. Each form should only say which sheets it uses. Every animation must come out exactly as it does today.

Right now `loadAnimations(int form)` has three branches. The form 0 branch builds the small set from `smallFrames` and `smallSwimFrames`. The form 1 and form 2 branches each assign the same sixteen fields: the still, walk, run, crouch, jump and change animations for both directions, plus the swim and swim-falling ones. They use the same indices, the same durations and the same flipping. The only differences are the array names (`bigFrames` against `thunderFrames`, and so on for swim, run and crouch sheets) and the extra `ThunderRightAnim`/`ThunderLeftAnim` assignments in the thunder branch. That is about thirty lines of copy-paste, with nothing to keep the two copies in step.

I want one private method that takes the four sheets a large form needs: the base frames, swim frames, run frames and crouch frames. It assigns the sixteen fields from them. The form 1 branch then becomes a single call with the big sheets. The form 2 branch becomes a call with the thunder sheets, followed by the two `OneShotAnimation` lines, which stay in that branch because only the thunder form owns them. The "Orient rightward first, then flip for leftward" comment moves into the new method, since that is where the orientation now happens.

I leave the small form alone on purpose. Its layout does not match the large pattern. `stillRight` uses index 2 rather than 0, the walk animation has five frames instead of four, and run reuses the walk frames with -299.84f. `walkLeft` has one more frame than `walkRight`, and `swimLeft` has four frames while `swimRight` has five. Pushing those through the same method would need parameters for indices and counts, which makes things worse. I also don't want to quietly "fix" those asymmetries; that would be a behaviour change, not a refactor.

I also considered something more generic: a helper that builds a right/left pair from one frame list by flipping each element. `GameUtils.flip` is already called on a whole array for the thunder one-shot animation. But every `TextureAnimation` here is built by flipping single regions, and I'd rather not depend on the array overload feeding the varargs constructor in a new way. A sheet-level helper keeps every constructor call the same shape as today.

Under the present lines, `makeBig()` runs the form 1 branch. `walkRight` becomes `TextureAnimation(ANIM_TIME, bigFrames[1], bigFrames[0], bigFrames[2], bigFrames[0])`, and `runRight` becomes `TextureAnimation(-1.84f, bigRunFrames[1], bigRunFrames[2])`. With the new helper, the call passes `bigFrames` as `frames` and `bigRunFrames` as `runFrames`. The same two expressions are evaluated with the same arguments. For `makeThunder()`, `swimRight` today is `thunderSwimFrames` 0, 1, 2, 3, 4, 3, 2 at `ANIM_TIME`. The helper produces `swimFrames` 0, 1, 2, 3, 4, 3, 2 with `swimFrames` bound to `thunderSwimFrames`, which is the identical sequence. `changeRight` stays at 0.79999995f from index 3, `jumpRight` stays at index 4, and crouch still uses index 1 of its sheet.

Edge cases are few. Form 1 still never touches `ThunderRightAnim` or `ThunderLeftAnim`, so they keep whatever they held before, just as now. The shared `flip` animation is still created at the top of `loadAnimations`. `setMovingAnimation(tglMovement)` and the final `setAnimation` still run after the branches. The fields being assigned are plain instance fields, and `ANIM_TIME` is a final field set in the constructor before `makeBig()` runs, so the helper can use it directly. The order in which the sixteen fields are assigned does not matter, because none of the constructors reads another animation field. I keep the parameter order as frames, swim, run, crouch, which matches the order the sheets are declared, so a wrong argument order would stand out at the call sites.

Nothing outside the method changes. `loadAnimations` is private and only reached through `makeSmall`, `makeBig` and `makeThunder`, whose behaviour stays the same. Callers elsewhere use `Reset`, `StopWalking`, `collideWith` and the key handlers, none of which see this.

A test should call `makeBig()` and then `makeThunder()` on a fresh player, and check for each form that the key frames of `walkRight`, `runRight`, `crouchRight`, `jumpRight`, `changeRight` and `swimRight` are the expected entries of that form's sheets. It should also check that the left variants have the same frame counts as their right counterparts. Frame durations such as -1.84f for running and `2 * ANIM_TIME` for swim-falling should be pinned too, so any future divergence between the two large forms is caught.

@@ -192,6 +192,29 @@
 		setPosition(STARTING_X_TILE, STARTING_Y_TILE);
 	}
 
+	/**
+	 * Builds the animation set shared by the big and thunder forms from their sprite sheets.
+	 */
+	private void loadLargeFormAnimations(TextureRegion[] frames, TextureRegion[] swimFrames, TextureRegion[] runFrames, TextureRegion[] crouchFrames) {
+		// Orient rightward first, then flip for leftward...
+		stillRight = new TextureAnimation(0f, frames[0]);
+		walkRight = new TextureAnimation(ANIM_TIME, frames[1], frames[0], frames[2], frames[0]);
+		runRight = new TextureAnimation(-1.84f, runFrames[1], runFrames[2]);
+		crouchRight = new TextureAnimation(ANIM_TIME, crouchFrames[1]);
+		jumpRight = new TextureAnimation(ANIM_TIME, frames[4]);
+		changeRight = new TextureAnimation(0.79999995f, frames[3]);
+		stillLeft = new TextureAnimation(0f, GameUtils.flip(frames[0]));
+		walkLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(frames[1]), GameUtils.flip(frames[0]), GameUtils.flip(frames[2]), GameUtils.flip(frames[0]));
+		runLeft = new TextureAnimation(-1.84f, GameUtils.flip(runFrames[1]), GameUtils.flip(runFrames[2]));
+		crouchLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(crouchFrames[1]));
+		jumpLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(frames[4]));
+		changeLeft = new TextureAnimation(0.79999995f, GameUtils.flip(frames[3]));
+		swimRight = new TextureAnimation(ANIM_TIME, swimFrames[0], swimFrames[1], swimFrames[2], swimFrames[3], swimFrames[4], swimFrames[3], swimFrames[2]);
+		swimFallingRight = new TextureAnimation(2 * ANIM_TIME, swimFrames[0], swimFrames[1]);
+		swimLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(swimFrames[0]), GameUtils.flip(swimFrames[1]), GameUtils.flip(swimFrames[2]), GameUtils.flip(swimFrames[3]), GameUtils.flip(swimFrames[4]), GameUtils.flip(swimFrames[3]), GameUtils.flip(swimFrames[2]));
+		swimFallingLeft = new TextureAnimation(2 * ANIM_TIME, GameUtils.flip(swimFrames[0]), GameUtils.flip(swimFrames[1]));
+	}
+
 	private void loadAnimations(int form) {
 		// Flip animation is shared among all forms...
 		flip = new TextureAnimation(0.1f, flipFrames[0], flipFrames[1], flipFrames[2], flipFrames[3]);
@@ -217,41 +240,9 @@
 		}
 
 		if (form == 1) {
-			// Orient rightward first, then flip for leftward...
-			stillRight = new TextureAnimation(0f, bigFrames[0]);
-			walkRight = new TextureAnimation(ANIM_TIME, bigFrames[1], bigFrames[0], bigFrames[2], bigFrames[0]);
-			runRight = new TextureAnimation(-1.84f, bigRunFrames[1], bigRunFrames[2]);
-			crouchRight = new TextureAnimation(ANIM_TIME, bigCrouchFrames[1]);
-			jumpRight = new TextureAnimation(ANIM_TIME, bigFrames[4]);
-			changeRight = new TextureAnimation(0.79999995f, bigFrames[3]);
-			stillLeft = new TextureAnimation(0f, GameUtils.flip(bigFrames[0]));
-			walkLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(bigFrames[1]), GameUtils.flip(bigFrames[0]), GameUtils.flip(bigFrames[2]), GameUtils.flip(bigFrames[0]));
-			runLeft = new TextureAnimation(-1.84f, GameUtils.flip(bigRunFrames[1]), GameUtils.flip(bigRunFrames[2]));
-			crouchLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(bigCrouchFrames[1]));
-			jumpLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(bigFrames[4]));
-			changeLeft = new TextureAnimation(0.79999995f, GameUtils.flip(bigFrames[3]));
-			swimRight = new TextureAnimation(ANIM_TIME, bigSwimFrames[0], bigSwimFrames[1], bigSwimFrames[2], bigSwimFrames[3], bigSwimFrames[4], bigSwimFrames[3], bigSwimFrames[2]);
-			swimFallingRight = new TextureAnimation(2 * ANIM_TIME, bigSwimFrames[0], bigSwimFrames[1]);
-			swimLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(bigSwimFrames[0]), GameUtils.flip(bigSwimFrames[1]), GameUtils.flip(bigSwimFrames[2]), GameUtils.flip(bigSwimFrames[3]), GameUtils.flip(bigSwimFrames[4]), GameUtils.flip(bigSwimFrames[3]), GameUtils.flip(bigSwimFrames[2]));
-			swimFallingLeft = new TextureAnimation(2 * ANIM_TIME, GameUtils.flip(bigSwimFrames[0]), GameUtils.flip(bigSwimFrames[1]));
-		} else if ((form == 2)) {
-			// Orient rightward first, then flip for leftward...
-			stillRight = new TextureAnimation(0f, thunderFrames[0]);
-			walkRight = new TextureAnimation(ANIM_TIME, thunderFrames[1], thunderFrames[0], thunderFrames[2], thunderFrames[0]);
-			runRight = new TextureAnimation(-1.84f, thunderRunFrames[1], thunderRunFrames[2]);
-			crouchRight = new TextureAnimation(ANIM_TIME, thunderCrouchFrames[1]);
-			jumpRight = new TextureAnimation(ANIM_TIME, thunderFrames[4]);
-			changeRight = new TextureAnimation(0.79999995f, thunderFrames[3]);
-			stillLeft = new TextureAnimation(0f, GameUtils.flip(thunderFrames[0]));
-			walkLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(thunderFrames[1]), GameUtils.flip(thunderFrames[0]), GameUtils.flip(thunderFrames[2]), GameUtils.flip(thunderFrames[0]));
-			runLeft = new TextureAnimation(-1.84f, GameUtils.flip(thunderRunFrames[1]), GameUtils.flip(thunderRunFrames[2]));
-			crouchLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(thunderCrouchFrames[1]));
-			jumpLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(thunderFrames[4]));
-			changeLeft = new TextureAnimation(0.79999995f, GameUtils.flip(thunderFrames[3]));
-			swimRight = new TextureAnimation(ANIM_TIME, thunderSwimFrames[0], thunderSwimFrames[1], thunderSwimFrames[2], thunderSwimFrames[3], thunderSwimFrames[4], thunderSwimFrames[3], thunderSwimFrames[2]);
-			swimFallingRight = new TextureAnimation(2 * ANIM_TIME, thunderSwimFrames[0], thunderSwimFrames[1]);
-			swimLeft = new TextureAnimation(ANIM_TIME, GameUtils.flip(thunderSwimFrames[0]), GameUtils.flip(thunderSwimFrames[1]), GameUtils.flip(thunderSwimFrames[2]), GameUtils.flip(thunderSwimFrames[3]), GameUtils.flip(thunderSwimFrames[4]), GameUtils.flip(thunderSwimFrames[3]), GameUtils.flip(thunderSwimFrames[2]));
-			swimFallingLeft = new TextureAnimation(2 * ANIM_TIME, GameUtils.flip(thunderSwimFrames[0]), GameUtils.flip(thunderSwimFrames[1]));
+			loadLargeFormAnimations(bigFrames, bigSwimFrames, bigRunFrames, bigCrouchFrames);
+		} else if (form == 2) {
+			loadLargeFormAnimations(thunderFrames, thunderSwimFrames, thunderRunFrames, thunderCrouchFrames);
 			ThunderRightAnim = new OneShotAnimation(ANIM_TIME / 2, thunderAnimationFrames);
 			ThunderLeftAnim = new OneShotAnimation(ANIM_TIME / 2, GameUtils.flip(thunderAnimationFrames));
 		}
